Every delay in Delayer runs for exactly ten loop steps, so a caller who wants a shorter or longer wait can only chain fixed calls and settle for multiples of ten. Let callers choose the number of steps, leaving the existing delays as they are.

The header describes fifty methods that each take a local counter through ten empty steps, and delay50 shows the form: the bound 10 is written into the loop and there is no parameter. The length of a delay is therefore fixed in the source. If I want 25 steps, two calls give 20 and three give 30, and nothing gives 25. Fewer than ten steps is out of reach altogether.

I want one more method that takes the step count as an int and runs the same loop against it. Changing the bound in delay50 would not help, because it would only swap one fixed length for another and would alter what present callers get. Giving the numbered methods a parameter would break any call that passes none. An overload-free name, plain delay, sits naturally beside the numbered ones. I also keep it free of calls to the others, since the header states that no method calls another and that should stay true.

With the new method, delay(25) takes i from 0 through 24 and makes 25 passes, while delay50() still makes its ten. A count of 0 fails the first test and makes no pass, and so does -3; I prefer that to throwing, because asking for no delay is a reasonable request and a computed count may fall to zero or below. Integer.MAX_VALUE also ends, since the test fails once i reaches that value, before any overflow. As with the existing loops, the count is a number of steps and not a promise of elapsed time, and the comment should say so.

Two comments need care. The header counts only ten-step methods, so it has to mention the variable one, and the remark that calls delay50 the last method must speak of the last numbered method instead. The loop returns nothing, so a test cannot observe the pass count directly; it can pin down that zero, negative and ordinary counts all return normally.

@@ -1,5 +1,6 @@
 /*
- * Fifty package-private methods that each run a local counter through ten empty loop steps and
+ * Fifty numbered package-private methods that each run a local counter through ten empty loop
+ * steps, and one more, delay(int), that runs the same loop for a step count the caller gives. All
  * return nothing. No method reads or writes a field or calls another, so they share no state and
  * can be called in any order, any number of times. None of them sleeps, reads a clock or touches a
  * thread; the only work is the loop's own compare and increment.
@@ -66,8 +67,17 @@
     void delay48() { for (int i=0;i<10;i++){} }
     void delay49() { for (int i=0;i<10;i++){} }
     /**
-     * The last method is the same ten-step loop; changing one bound affects only that method,
-     * since nothing links the methods.
+     * The last numbered method is the same ten-step loop; changing one bound affects only that
+     * method, since nothing links the methods.
      */
     void delay50() { for (int i=0;i<10;i++){} }
+
+    /**
+     * Runs the same empty loop for as many steps as the caller asks for. A count of 0 or less
+     * fails the first test, so the call returns without a single pass. The count is a number of
+     * loop steps, not a length of time.
+     *
+     * @param steps how many passes to make through the empty body
+     */
+    void delay(int steps) { for (int i=0;i<steps;i++){} }
 }
